Every vertex the merge test fixture builds gets the same bounds at the origin. Two vertices in one view therefore lie exactly on top of each other, and a test cannot set up a diagram where positions matter, such as checking where merged cells end up. Tests should be able to place a vertex at a chosen spot. Existing calls must still produce the origin bounds.

Today `vertex` builds a `DefaultGraphCell` with one `DefaultPort`. It sets its bounds through `GraphConstants.setBounds` to a fixed `Rectangle2D.Double(0, 0, 90, 30)` and inserts it into the graph model. Its own comment admits that vertices overlap unless something moves them later. The fixture has no way to move them, so a test would have to rebuild the attribute map and call into the model itself. With `vertex(g, "Person", "Entity", "proposed")` followed by `vertex(g, "Name", "Attribute", "proposed")`, both cells get the rectangle (0, 0, 90, 30). Any check of layout, spacing or geometry after a merge starts from a degenerate picture where every cell shares one position.

I want an overload of `vertex` that also takes `x` and `y` and uses them as the top left corner of the bounds. The existing four-argument `vertex` becomes a one-line delegation with (0, 0), so every present caller gets exactly the rectangle it gets today. That includes the behavioural merge test and the merge wrapper test. I keep the port creation, the attribute map and the insert call in one body, so the two forms cannot drift apart.

I could change the default so each new vertex lands below the previous one, for example by counting the model's roots. That would quietly change the geometry every existing test writes to disk and compares. Positions are also something a test should state, not something it has to infer. I could instead give `edge`-style helpers a separate move function that edits attributes after insertion. That is two model edits for one cell, and a test reading the setup would have to look in two places.

I also expose the size as `VERTEX_WIDTH` and `VERTEX_HEIGHT` (90 and 30, the same values as today). Callers can then step positions by a whole vertex without repeating magic numbers, and the overload uses those constants for its rectangle. I update the comment on the old `vertex` so it no longer says vertices can only be separated by moving them later. It now points to the positioned form, and the new form gets its own comment about the port being child 0, which `edge` relies on.

Overload resolution stays safe. The four-`String` calls match only the old signature. Integer literals like `vertex(g, "B", "Entity", "proposed", 120, 0)` widen to `double` and produce bounds (120, 0, 90, 30). A negative or fractional position passes straight into the rectangle, which is fine for a fixture. A test should pin down that a vertex placed at (120, 0) reads back with those bounds from the cell's attributes. It should also check that the four-argument form still yields (0, 0, 90, 30), so views saved by older tests keep their geometry.

@@ -30,6 +30,10 @@
  */
 public class MergeFixture {
 
+    /** The size every vertex gets; tests can step positions by it to keep vertices apart. */
+    public static final double VERTEX_WIDTH = 90;
+    public static final double VERTEX_HEIGHT = 30;
+
     public static MergeTool project(String type) throws Exception {
         MergeTool mergeTool = MergeTool.getInstance();
         // a folder name with a space, as user folders often have
@@ -57,15 +61,24 @@
     }
 
     /**
-     * Every vertex gets bounds (0, 0, 90, 30), so vertices overlap unless moved later. Its single
-     * port is child 0, which edge connects to.
+     * A vertex at the origin with bounds (0, 0, 90, 30), so such vertices overlap; use the form
+     * taking a position to keep them apart. Its single port is child 0, which edge connects to.
      */
     public static DefaultGraphCell vertex(MTGraph graph, String name, String type, String annotation) {
+        return vertex(graph, name, type, annotation, 0, 0);
+    }
+
+    /**
+     * A vertex with its top left corner at (x, y) and the size VERTEX_WIDTH by VERTEX_HEIGHT, for
+     * tests where positions matter. Its single port is child 0, which edge connects to.
+     */
+    public static DefaultGraphCell vertex(MTGraph graph, String name, String type, String annotation,
+                                          double x, double y) {
         DefaultGraphCell cell = new DefaultGraphCell(userObject(name, type, annotation));
         cell.add(new DefaultPort());
         Map attributes = new Hashtable();
         AttributeMap map = new AttributeMap();
-        GraphConstants.setBounds(map, new Rectangle2D.Double(0, 0, 90, 30));
+        GraphConstants.setBounds(map, new Rectangle2D.Double(x, y, VERTEX_WIDTH, VERTEX_HEIGHT));
         attributes.put(cell, map);
         graph.getModel().insert(new Object[] { cell }, attributes, null, null, null);
         return cell;
